The commission popup only takes notice of the people it is given before it is first created. Giving it a new list afterwards, for instance once someone on the commission has been changed, leaves the old people on screen, and taps on a row still act on the old person. A later list should replace the rows straight away, including when the same list is handed over again with altered contents. Setting the list before the popup is shown must work as it does today.

Today setData does one thing: it stores its argument in the dataList field. As the header comment says, that field is meant to be filled before onCreate, which builds the adapter over the list. Once the adapter exists it holds its own reference, so a later assignment to the field reaches nothing that draws rows. The method accepts the call without complaint and the popup goes on showing the earlier people. The change button invites exactly this sequence, because after a person is swapped the natural next step is to hand over the updated list.

The cure belongs in setData, since that is where the new list arrives and is lost. If contactAdapter is still null, storing the field is enough and the method returns, which keeps the present path intact. The caller I know of, FenYongFragment, sets the list right after constructing the popup and so stays on that path. If the adapter exists, the list has to go to it as well. I prefer setNewInstance over the library's setList, because setList clears and refills the list the adapter already holds. That list is the one the caller passed in earlier, so refilling it would silently empty or rewrite the caller's data. Building a second adapter would also work, but the click ids and listener would have to be attached again.

One trap remains: setNewInstance, as I know the library, returns early when it is given the very list it already holds. A caller that replaces an element in its own list and passes that list again would then see no redraw. I therefore compare the argument with contactAdapter.getData() by identity and call notifyDataSetChanged in that case. A null list after creation goes through setNewInstance, which substitutes an empty list, so the popup simply has no rows.

Take a popup created with a list of A and B. Calling setData with a new list of A and C currently changes only the field, and the rows remain A and B; with the new code the adapter takes the new list and the rows become A and C. If instead the caller overwrites B with C in the original list and passes it again, today nothing tells the adapter to rebind, so B's row can stay on screen; now the identity branch rebinds both rows. Before creation, a list of A and B is only stored, in both versions.

The header comment describes setData as something that happens only before onCreate, so it needs rewording, and the method deserves a short description of both moments. A test should pin down four cases: a list set before creation, a different list set after it, the same instance set again after an element is replaced, and null after creation. For the second case it should also check that the first list still has its original contents.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the people on a listing's commission, each with photo, name and a change
- * button. setData supplies the list before onCreate binds the layout and builds the adapter over
- * it. Taps on the photo or name open a user card for that user, and taps on change are forwarded
- * to the listener once the permission check passes. The same permission code also decides in each
- * row whether the change button is shown.
+ * button. A list given to setData before onCreate is kept until onCreate binds the layout and
+ * builds the adapter over it; a list given later replaces the rows of the existing adapter. Taps
+ * on the photo or name open a user card for that user, and taps on change are forwarded to the
+ * listener once the permission check passes. The same permission code also decides in each row
+ * whether the change button is shown.
  */
 package com.torvetec.inside.ui.home.sell.popupview;
 
@@ -67,9 +68,24 @@
         dismiss();
     }
 
+    /**
+     * Supplies the people to list. May be called before the popup is created, or again later to
+     * replace the rows. A null list leaves the popup without rows.
+     */
     public void setData(List<HouseCommissionInfo.UsersListBean> dataList) {
         this.dataList = dataList;
-
+        if (contactAdapter == null) {
+            // Not created yet: onCreate builds the adapter over the stored list.
+            return;
+        }
+        if (dataList == contactAdapter.getData()) {
+            // setNewInstance ignores the list the adapter already holds, so a list that was
+            // altered in place has to be redrawn explicitly.
+            contactAdapter.notifyDataSetChanged();
+        } else {
+            // Swaps the reference and leaves the contents of the previous list untouched.
+            contactAdapter.setNewInstance(dataList);
+        }
     }
 
     private OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
